The coupon history page forgets its search filter. Whenever a fresh list adapter is built, the list shows every coupon again even though a filter is still active. That happens when setCoupons runs, when updateCoupons runs for the first time, and when the fragment is recreated. A filter set before any coupons have arrived does not wait for them: setFilter crashes. The page should remember the last filter text, apply it to whatever data it shows later, and keep it across recreation, so the list always matches the search the user typed.

The fragment holds three pieces of state: the coupons list, the ListView and the CouponListAdapter. setFilter passes the text straight to adapter.getFilter().filter(filter) and keeps nothing. Its comment says it needs setCoupons or updateCoupons to have created the adapter first, and if they have not, the call throws a NullPointerException on adapter. So the filter lives only inside whichever adapter instance happened to exist when setFilter was called.

That instance is replaced more often than a user would expect. setCoupons builds a new CouponListAdapter each time it is called. updateCoupons builds one when none exists yet. When the activity is recreated, the fragment is rebuilt with all fields empty. onResume sees coupons null or empty, asks the database whether it has coupons, and has the activity dispatch its data again. That probably ends in updateCoupons and a brand-new adapter. In each of these cases, a search the user typed is silently dropped and the full history comes back.

Take an example. The user types "pizza" and setFilter("pizza") filters the current adapter. If setCoupons then runs again, the new adapter has never seen "pizza", so every coupon shows. Under the new lines the fragment keeps "pizza" in a field and runs it on the new adapter straight away. A second example: setFilter("abc") arrives while adapter is still null. Today that is an immediate NullPointerException. Afterwards "abc" is stored, nothing else happens, and the first updateCoupons that creates the adapter applies it.

I want the fragment, not the activity, to own this memory. The activity already drives data through updateCoupons, and the fragment already decides when an adapter is born. The fragment is therefore the one place that knows every moment a filter could be lost. I add a private currentFilter field, and setFilter always stores its argument there. When the adapter exists, setFilter still calls adapter.getFilter().filter(filter) exactly as now, so an empty string still reaches the adapter and clears a previous filter. When the adapter is missing, setFilter returns quietly instead of throwing. That is the one difference a caller can notice, and I mend the comment that described the old requirement.

For re-applying I add a small private applyFilter helper. It does nothing when the adapter is null or the stored filter is null or empty. A freshly built adapter probably shows every coupon already. An empty filter on an existing adapter has already been passed on by setFilter itself, so running it again would only add another filtering pass. I call the helper in setCoupons right after the adapter is created, and once at the end of updateCoupons so it covers both branches. On the notifyDataSetChanged path that re-runs the filter against the new coupons. The adapter reads the coupons field on every bind and count, and its filtered result was probably computed from the old list, so this keeps the filtered view consistent with the new data.

An alternative the code suggests is to have HistoryContainerActivity remember the filter and call setFilter again after every updateCoupons. That would spread the rule across two classes, and it would still not cover setCoupons from the pager or the crash when setFilter comes first. Another option is to move the filter into CouponListAdapter, but a new adapter is created exactly when the state is lost, so the memory cannot live there.

Surviving recreation needs the instance-state bundle. I add onSaveInstanceState, which calls super and stores currentFilter under a private key. onCreateView reads it back from savedInstanceState, but only if currentFilter is still null, so a setFilter that reached the new instance before its view was built wins. onCreateView then calls applyFilter after attaching an existing adapter. After recreation the adapter is usually still null at that point, and the restored text gets applied later, when onResume's dispatch leads to updateCoupons. putString accepts null, so a fragment that never saw a filter stores nothing meaningful and restores null.

Other behaviour stays as it is. updateCoupons still throws when the fragment is detached, before anything else runs, so applyFilter is never reached then. reset still only calls notifyDataSetChanged. onResume is untouched. getTitleResId and getIconResId are unaffected. The callers keep compiling and behaving the same: setCoupons(act, act.coupons) and updateCoupons(coupons) have unchanged signatures, and the only visible gain for them is that a stored filter now follows their data. The class header comment gets a sentence about the remembered filter so it describes the fragment truthfully.

One edge case is ordering inside setCoupons. The filter is started before the adapter is handed to the ListView. Filtering on Android adapters typically publishes its results asynchronously and then notifies observers, so the ListView picks up the filtered set once it is attached either way. Another edge case is setFilter being called repeatedly with different text before any adapter exists. Only the last value is kept, which is what the user last typed.

A test should pin down several things. setFilter before any adapter no longer throws. The stored filter is applied after setCoupons and after the first updateCoupons. A later updateCoupons re-filters the new data. A saved bundle carries the text into a recreated fragment. An empty filter still reaches an existing adapter through setFilter.

@@ -2,7 +2,9 @@
  * Shows the coupon history as one page of the history pager. The activity hands in the coupons
  * list through setCoupons or updateCoupons, and CouponListAdapter reads that same field on every
  * bind and count. The adapter may exist before the view or after it, so setCoupons, updateCoupons
- * and onCreateView each attach it to the list if the other half is already there. On resume, an
+ * and onCreateView each attach it to the list if the other half is already there. The last text
+ * passed to setFilter is remembered, applied again whenever an adapter is created or the coupons
+ * change, and kept across recreation of the fragment. On resume, an
  * empty or missing list makes the activity dispatch its data again when the database holds
  * coupons.
  */
@@ -23,6 +25,8 @@
 
 public final class CouponHistoryFragment extends Fragment implements PageController {
 
+    private static final String STATE_FILTER = "couponHistoryFilter";
+
     /**
      * Package-visible because CouponListAdapter reads it directly; any replacement must be
      * followed by notifyDataSetChanged for the list to update.
@@ -30,6 +34,8 @@
     List                     coupons;
     private ListView         listView;
     private CouponListAdapter adapter;
+    /** Last text handed to setFilter, or null when no filter has been set. */
+    private String           currentFilter;
 
     @Override
     public final int getTitleResId() {
@@ -39,6 +45,7 @@
     public final void setCoupons(final Context context, final List list) {
         coupons = list;
         adapter = new CouponListAdapter(this, context);
+        applyFilter();
 
         if (this.listView != null) {
             listView.setAdapter(adapter);
@@ -47,8 +54,13 @@
 
     @Override
     public final void setFilter(final String filter) {
-        // Needs setCoupons or updateCoupons to have created the adapter first.
-        adapter.getFilter().filter(filter);
+        // Remembered so that a later adapter, new coupons or a recreated fragment show the same
+        // filter; applied right away only once setCoupons or updateCoupons has made the adapter.
+        currentFilter = filter;
+
+        if (adapter != null) {
+            adapter.getFilter().filter(filter);
+        }
     }
 
     public final void updateCoupons(final List list) {
@@ -68,6 +80,8 @@
                 listView.setAdapter(adapter);
             }
         }
+
+        applyFilter();
     }
 
     @Override
@@ -89,8 +103,13 @@
         listView = (ListView) view.findViewById(R.id.fhc_list);
         listView.setEmptyView(view.findViewById(R.id.fhc_text));
 
+        if ((currentFilter == null) && (savedInstanceState != null)) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+
         if (adapter != null) {
             listView.setAdapter(adapter);
+            applyFilter();
         }
 
         return view;
@@ -110,4 +129,20 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Runs the remembered filter again on the current adapter. An empty or missing filter is
+     * skipped, since a fresh adapter shows every coupon and setFilter already passed an empty one on.
+     */
+    private void applyFilter() {
+        if ((adapter != null) && (currentFilter != null) && (currentFilter.length() != 0)) {
+            adapter.getFilter().filter(currentFilter);
+        }
+    }
+
 }
